The waterfall ring keeps a full-size pixel array, width times capacity, next to a bitmap that already holds the same picture. Nothing but the upload of the row just written ever reads that array. The duplicate costs memory and forces offset arithmetic into the drawing loop, which also mixes painting a row with moving the write head. Keep the pixels in one place, make painting a row readable on its own, and simplify how the fields and the shared image are set up. The bitmap contents, head, filled count, return value and the single reused image must stay as they are.

The class holds two copies of the same picture. `backing` is allocated as `width * capacity` ints, and `bmp` is an ARGB_8888 bitmap of the same dimensions. In the loop each row is written into `backing` at `head * width`, and `setPixels` then copies exactly that one row to bitmap row `head`. The slice it uploads is always the one filled a moment earlier, so whatever the other slots of the array contain has no effect on the result.

With the default 850 by 120 this is 102000 ints, or 408000 bytes, kept only as a staging area. One row is all the staging that is needed: 850 ints, or 3400 bytes. The memory is not dramatic, but the array also misleads a reader, because it looks like the authoritative store with the bitmap derived from it. It is the reason `rowOff` exists, and a slip in that offset would put a row in the wrong slot of one copy but not the other.

So I replace the array with a buffer one row wide, named `line`, and upload it from offset 0. I considered going the other way, keeping the full array as the real store and uploading all of it after the loop, but that would upload every row even when one is fresh, and the present code deliberately uploads only the row it has written. Calling `setPixel` per sample would remove the buffer altogether, at the price of a bitmap call for each sample, so I leave that too.

The reused buffer raises one real question, which is stale data. `line` still holds the previous row when the next one is painted, so every position has to be overwritten each time. The present loop already covers the full width: samples up to `cols`, then `lut[0]` for the rest. I keep that rule and express the second part as a `fill` from `cols` to `width`. When the row is at least as wide as the ring, that range is empty and nothing is padded. Evaluating `lut[0]` in that case is harmless, since a palette that has just served the samples has an entry 0.

Take a row with the two samples 300 and -5 at `head` 3, width 850. Today `rowOff` is 2550, so `backing[2550]` gets `lut[255]`, `backing[2551]` gets `lut[0]`, and 2552 through 3399 get `lut[0]`; then the slice starting at 2550 goes to bitmap row 3. With the new lines `line[0]` gets `lut[255]`, `line[1]` gets `lut[0]`, the fill sets 2 through 849 to `lut[0]`, and the buffer goes to bitmap row 3 from offset 0. The bitmap ends up with the same pixels. A row of 900 samples has `cols` at 850 in both, and its last 50 samples are ignored in both.

With the offset gone, painting depends only on the samples, the palette and a target row, so it moves into a private `drawRow`. I pass the target in as `y` rather than letting the function read `head`, because then `push` alone advances the head and counts `filled`, and `drawRow` knows nothing about wrapping. The rows are still visited in list order, so when `n` exceeds the capacity the later ones still overwrite the earlier ones, just as the comment above the loop says.

The setup can shrink as well. `backing` and `bmp` are declared without values and assigned in an `init` block that does nothing else, so `bmp` can take its initialiser at the declaration. The nullable `cached` with its `?:` and `also` is a hand-written lazy value, and `by lazy` says the same thing directly. The wrapper is still created on first use and reused afterwards. The default lazy mode adds synchronisation around that first creation, which does no harm here.

For callers nothing moves. `MainViewModel` builds the ring with no arguments, and the constructor, its defaults, `image()`, `push`, `head` and `filled` keep their signatures. I also add to the class comment that the bitmap holds the only copy of the pixels, since that is now a property someone could break by accident.

A test should pin the stale-data case first: push a full-width bright row followed by a short one, and check that the tail of the second bitmap row is `lut[0]`. It should also cover samples below 0 and above 255, a row wider than the ring, and more fresh rows than the capacity, checking `head`, `filled` and the surviving pixels. Two calls to `image()` should return the same instance. These need a working `Bitmap`, so they probably belong in an instrumented test.

@@ -8,13 +8,15 @@
 ///
 /// Each push() draws the fresh rows, one bitmap row each, at the current
 /// write head and advances the head by one per row. The ring has
-/// [capacity] rows total.
+/// [capacity] rows total. The bitmap holds the only copy of the pixels;
+/// rows pass through a one-row buffer on their way into it.
 internal class WaterfallRingBuffer(
   val width: Int = 850,
   val capacity: Int = 120
 ) {
-  private val backing: IntArray
-  private val bmp: Bitmap
+  // Staging buffer for the row being drawn, overwritten in full for each row.
+  private val line = IntArray(width)
+  private val bmp: Bitmap = Bitmap.createBitmap(width, capacity, Bitmap.Config.ARGB_8888)
   var head: Int = 0  // next write row, 0..capacity-1
     private set
   var filled: Int = 0  // # rows currently valid (0..capacity)
@@ -24,14 +26,9 @@
   private var lastRows: List<IntArray>? = null
   // Created once on first use and reused, so callers always get the same
   // ImageBitmap wrapping the bitmap.
-  private var cached: ImageBitmap? = null
+  private val cached: ImageBitmap by lazy { bmp.asImageBitmap() }
 
-  init {
-    backing = IntArray(width * capacity)
-    bmp = Bitmap.createBitmap(width, capacity, Bitmap.Config.ARGB_8888)
-  }
-
-  fun image(): ImageBitmap = cached ?: bmp.asImageBitmap().also { cached = it }
+  fun image(): ImageBitmap = cached
 
   /// Render `rows` into the ring, FRESH ROWS ONLY. The count is derived
   /// against the previously pushed snapshot ([WaterfallRing.newRowCount]):
@@ -49,21 +46,8 @@
     if (n <= 0) return 0
     // If n exceeds capacity, later rows overwrite earlier ones as head wraps, and only the last
     // capacity rows survive.
-    val toDraw = rows.subList(rows.size - n, rows.size)
-    for (row in toDraw) {
-      val rowOff = head * width
-      val cols = minOf(width, row.size)
-      for (x in 0 until cols) {
-        // Clamping keeps the index within 0..255, so lut needs at least 256 entries.
-        val v = row[x].coerceIn(0, 255)
-        backing[rowOff + x] = lut[v]
-      }
-      // Clear tail (rows shorter than our width)
-      for (x in cols until width) {
-        backing[rowOff + x] = lut[0]
-      }
-      // Upload only the row just written.
-      bmp.setPixels(backing, rowOff, width, 0, head, width, 1)
+    for (row in rows.subList(rows.size - n, rows.size)) {
+      drawRow(row, lut, head)
       head = (head + 1) % capacity
       // filled stops growing at capacity. After that, head is also the oldest slot, as
       // firstRingIndex expects.
@@ -71,4 +55,17 @@
     }
     return n
   }
+
+  /// Paint `row` onto bitmap row [y]. Samples beyond our width are ignored,
+  /// and a shorter row is padded with the palette's first entry.
+  private fun drawRow(row: IntArray, lut: IntArray, y: Int) {
+    val cols = minOf(width, row.size)
+    for (x in 0 until cols) {
+      // Clamping keeps the index within 0..255, so lut needs at least 256 entries.
+      line[x] = lut[row[x].coerceIn(0, 255)]
+    }
+    // Clear tail (rows shorter than our width), which still holds the previous row.
+    line.fill(lut[0], cols, width)
+    bmp.setPixels(line, 0, width, 0, y, width, 1)
+  }
 }
